The client input tests share one server player and one client, and what one test changes stays for the next. The golden core flight test leaves the player flying with a raised speed, and only the portal test restores the player's data. This makes it hard to trust a case where an input should do nothing. Each test should start from the player as it joined, with no screen open. With that in place, also cover the second meditation press, the wheel turned down in flight, and the wheel leaving flight speed alone on the ground or over an open screen.

The class builds one server player and one client once and lets every test act on them. The header comment says so openly: screens and data one test leaves behind are seen by the next unless that test clears them. The comment on the player field adds that only the portal test puts back what it changed. So isolation is left to each test's good manners, and most of them have no reason to remember it.

The flight test shows what that costs. It sets the cultivation level to 金丹前期 with 10000 qi, turns the client flight flag on, posts a player tick, marks both players as flying and then raises the flying speed. None of that is undone. Any test that runs later inherits a golden core player in the air, with a speed one notch above where it began.

The present assertions mostly survive this because they are positive: a key is pressed and something appears. The gaps are in the negative direction. If I ask today whether the wheel leaves the flying speed alone for someone standing on the ground, the answer depends on whether the flight test has already run. That is the real reason to fix the starting state before adding cases.

I want the starting state to be the player as it joined. At the end of the joining method I keep the attachment data and the flying speed, and a method that runs before each test restores them. The portal test already saves a data value and sets it back later, so holding on to one such value and setting it again is a pattern the class relies on today.

The alternative is to build a fresh client and server player for every test. That gives stronger isolation, but the setup also runs the mod's client setup and switches the dist, and repeating that per test probably registers things more than once. Another option is to have each test clean up after itself, as the portal test does, but a failed assertion skips a trailing restore line, and that is exactly when leftovers confuse the next result. Restoring beforehand does not have that hole.

The order inside the reset matters a little. The screen closes first, because a screen may send something to the server as it goes away, and whatever it changes in the player's data is then overwritten by the restored value. After that come the data, the client flight flag, the flying state on both sides and the flying speed on both sides. I use the server player's recorded speed for the client as well, since both are new players at that point and should start with the same default.

Some things still carry over, and I would rather say so than pretend otherwise. A portal opened in the level stays there, so the portal test remains a single loop that expects 0 portals after the first stage and 1 after the second. Splitting it in two would make the refused half depend on order. Its final restore line becomes redundant and goes, while its counting check stays as it is.

With a known start, the meditation test can live up to its name. It says the key toggles, yet it presses once and only sees meditation go from false to true. A handler that always switched meditation on would pass. With a second press and a second client tick, the expected sequence becomes false, true, false, and that one-way handler fails on the last step.

The wheel test has a similar blind spot. Today it reads the speed, scrolls with a vertical value of 1.0 and requires the new speed to be greater. A handler that ignored the sign and sped up on every notch would satisfy that. The new case scrolls up once, takes the raised speed as its baseline, scrolls with -1.0 and requires a lower value. Starting from the raised speed keeps the check clear of any lower limit the mod may apply.

I compare by direction and not by amount there. The step size and any clamping belong to the mod, and these tests have so far not fixed them. Requiring the speed to return exactly to the first reading would add a promise about rounding that nobody has made.

For the wheel on the ground, consider what happens when that case follows the flight test. Without a reset the player still has the flight flag and the flying state, so a scroll of 1.0 should raise the speed and an equality check would fail for the wrong reason. With the reset the player stands on the ground with its joining data and flying set to false, so the speed read before the scroll should equal the speed read after it, whatever ran earlier.

The last wheel case covers an open screen. The flight test closes any screen first, and its comment gives the reason: otherwise the scroll goes to the screen and is not taken as in-game input. That statement deserves a check of its own. I put the player in golden core flight, open the inventory through the existing helper, read the speed and scroll. The speed must not move, even though every other condition for changing it is met. Reading the speed after the inventory opens keeps the setup itself out of the comparison.

Two flight cases beside the existing one need the same take-off steps, so those steps move into a small helper. The original test keeps its name, its scroll and its assertion, and its own screen closing goes because the reset now does it. The spiritual sense test gives up its screen closing for the same reason and gains a check that the sense is off before the key is pressed. Without that, a sense that is already on would let the test pass while the key does nothing.

One thing still has to be checked when the class runs. A test may have quietly leaned on the higher level or the qi the flight test leaves behind, and the reset takes that away. If one does, it should state that need in its own setup, which is where a reader looks for it. The comments on the class and on the player field also have to change, since both describe state carrying from test to test, and they should say what is put back and what is not.

@@ -3,8 +3,9 @@
  * FakePlayer sharing one profile is built once. Key presses are queued with click() and handled by
  * a client tick. Results are checked on the server player's attachment data, its abilities, nearby
  * entities or the open client screen. PacketDistributor routes packets between the two players.
- * All tests share the static server player and the Minecraft instance, so screens and data one
- * test leaves behind are seen by the next unless that test clears them.
+ * All tests share the static server player and the Minecraft instance. Before each test the screen
+ * is closed and the player's data and flight are put back to what they were on joining. Anything
+ * else, such as entities in the level, carries over from test to test.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -47,15 +48,22 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The client's keys, mouse wheel and inventory tab, used in game: each does its work on the next client tick, turn or click. */
 class ModKeyMappingsTest {
     /**
-     * Static, so every test acts on this one server player; its attachment data and abilities
-     * carry from test to test, and only the portal test puts back what it changed.
+     * Static, so every test acts on this one server player; startAsJoined puts its attachment
+     * data, flying state and flying speed back before each of them.
      */
     private static ServerPlayer serverPlayer;
+
+    /** The server player's attachment data once it has joined, the state every test starts from. */
+    private static ModAttachments.CultivationData joinedData;
+
+    /** The flying speed on joining, before any test has turned the mouse wheel. */
+    private static float joinedFlyingSpeed;
 
     @BeforeAll
     static void joinAPlayer() throws Exception {
@@ -78,6 +86,26 @@
         // handled on the client changes server state inside the same call.
         PacketDistributor.setCurrentServerPlayer(serverPlayer);
         PacketDistributor.setCurrentClientPlayer(minecraft.player);
+        joinedData = ModAttachments.getData(serverPlayer);
+        joinedFlyingSpeed = serverPlayer.getAbilities().getFlyingSpeed();
+    }
+
+    /**
+     * Runs before each test and not after it, so a test that fails halfway leaves nothing behind
+     * for the next one either.
+     */
+    @BeforeEach
+    void startAsJoined() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // The screen goes first, so that anything it changes in the player's data on closing is
+        // overwritten below.
+        minecraft.setScreen(null);
+        ModAttachments.setData(serverPlayer, joinedData);
+        ClientData.setJindanCreativeFlight(false);
+        serverPlayer.getAbilities().flying = minecraft.player.getAbilities().flying = false;
+        // Both players are new on joining, so one speed serves the two of them.
+        serverPlayer.getAbilities().setFlyingSpeed(joinedFlyingSpeed);
+        minecraft.player.getAbilities().setFlyingSpeed(joinedFlyingSpeed);
     }
 
     @AfterAll
@@ -93,23 +121,59 @@
         // assertion after it sees the result.
         ModKeyMappings.onClientTick(new ClientTickEvent.Post());
         assertTrue(ModAttachments.getData(serverPlayer).isMeditating());
+        // A second press of the same key ends the meditation.
+        ModKeyMappings.MEDITATE.get().click();
+        ModKeyMappings.onClientTick(new ClientTickEvent.Post());
+        assertFalse(ModAttachments.getData(serverPlayer).isMeditating());
     }
 
     @Test
     void mouseWheelInGoldenCoreFlightRaisesTheFlightSpeedOnTheServer() {
         Minecraft minecraft = Minecraft.getInstance();
-        // Closes any screen an earlier test left open, so the scroll below is taken as in-game
-        // input and not by a screen.
-        minecraft.setScreen(null);
-        ModAttachments.setData(serverPlayer, ModAttachments.getData(serverPlayer).withCultivationLevel("金丹前期").withQi(10000));
-        ClientData.setJindanCreativeFlight(true);
-        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(serverPlayer));
-        serverPlayer.getAbilities().flying = minecraft.player.getAbilities().flying = true;
+        takeOffInGoldenCoreFlight(minecraft);
         float speed = serverPlayer.getAbilities().getFlyingSpeed();
         // One notch up on the vertical axis (window handle 0, horizontal 0, vertical 1); the speed
         // read before it is the baseline it must beat.
         minecraft.mouseHandler.onScroll(0L, 0.0D, 1.0D);
         assertTrue(serverPlayer.getAbilities().getFlyingSpeed() > speed);
+    }
+
+    @Test
+    void mouseWheelDownInGoldenCoreFlightLowersTheFlightSpeedOnTheServer() {
+        Minecraft minecraft = Minecraft.getInstance();
+        takeOffInGoldenCoreFlight(minecraft);
+        // One notch up first, so the notch down starts above any lowest speed there may be.
+        minecraft.mouseHandler.onScroll(0L, 0.0D, 1.0D);
+        float raised = serverPlayer.getAbilities().getFlyingSpeed();
+        minecraft.mouseHandler.onScroll(0L, 0.0D, -1.0D);
+        assertTrue(serverPlayer.getAbilities().getFlyingSpeed() < raised);
+    }
+
+    @Test
+    void mouseWheelOnTheGroundLeavesTheFlightSpeedAlone() {
+        // No take-off: the player stands as it joined, and the wheel is not the flight's to use.
+        float speed = serverPlayer.getAbilities().getFlyingSpeed();
+        Minecraft.getInstance().mouseHandler.onScroll(0L, 0.0D, 1.0D);
+        assertEquals(speed, serverPlayer.getAbilities().getFlyingSpeed());
+    }
+
+    @Test
+    void mouseWheelOverAnOpenScreenLeavesTheFlightSpeedAlone() {
+        Minecraft minecraft = Minecraft.getInstance();
+        takeOffInGoldenCoreFlight(minecraft);
+        // In flight the wheel would change the speed, but the open inventory takes the scroll.
+        openInventoryWithTheSystemEquipped(minecraft);
+        float speed = serverPlayer.getAbilities().getFlyingSpeed();
+        minecraft.mouseHandler.onScroll(0L, 0.0D, 1.0D);
+        assertEquals(speed, serverPlayer.getAbilities().getFlyingSpeed());
+    }
+
+    /** Makes the server player a 金丹前期 cultivator with qi to spend and has both players flying. */
+    private static void takeOffInGoldenCoreFlight(Minecraft minecraft) {
+        ModAttachments.setData(serverPlayer, ModAttachments.getData(serverPlayer).withCultivationLevel("金丹前期").withQi(10000));
+        ClientData.setJindanCreativeFlight(true);
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(serverPlayer));
+        serverPlayer.getAbilities().flying = minecraft.player.getAbilities().flying = true;
     }
 
     @Test
@@ -126,7 +190,6 @@
             assertEquals(opened++, serverPlayer.serverLevel().getEntitiesOfClass(CosmicVoidPortalEntity.class,
                     serverPlayer.getBoundingBox().inflate(8)).size());
         }
-        ModAttachments.setData(serverPlayer, before);
     }
 
     @Test
@@ -138,7 +201,7 @@
 
     @Test
     void spiritualSenseKeyTurnsTheSenseOnOnTheServer() {
-        Minecraft.getInstance().setScreen(null);
+        assertFalse(SpiritualSenseSystem.isActive(serverPlayer));
         ModKeyMappings.SPIRITUAL_SENSE.get().click();
         // Posted on the game event bus instead of calling onClientTick directly, so this also
         // shows the tick handler is reached through the bus.
